When the session editor for an activity is recreated, for example after a rotation or after the system restores the app, the activity type and intensity the user already picked are lost. The fragment seeds both from the session it was opened with on every creation, so the controls jump back to the original values and a later save quietly writes those instead. The user's choice should survive recreation. The controls should show it as soon as the view exists, and showing it must not count as a user change.

Today the fragment keeps the user's choice in two fields, mSelectedActivityType and mSelectedIntensity. The presenter reads these through getActivityType and getIntensity. In onCreate both fields are always assigned from mCurrentSession, through getActivityType and getIntensityLevel, whatever savedInstanceState holds. The listeners overwrite them when the user taps a type or moves the seeker. Nothing ever writes them out. So the choice lives only as long as this fragment instance does.

That is the cause of the problem. When the host activity is recreated and the fragment with it, onCreate runs again with a non-null bundle. The base class probably reads the same arguments again, so mCurrentSession is the session the editor was opened with. Its values replace whatever the user picked.

Take a session recorded as RUNNING with MILD intensity. The user taps cycling, which is position 3 in the list that generateActivityTypeItems builds. They drag the seeker to 2, which maps to ACTIVE through INTENSITY_TABLE. Then they rotate. Under the present lines the new instance gets RUNNING and MILD again. If the user saves without noticing, the presenter stores RUNNING and MILD, because it reads the fields and not the screen.

The fix is the usual fragment state round trip. I add an onSaveInstanceState override that calls super and then puts both fields into the bundle under two private keys. In onCreate I prefer the bundle over the session when it holds the type key. A fresh editor has no bundle, so it still starts from the session exactly as before. For the intensity I use the two-argument getInt with the session's level as the fallback. A bundle that somehow has the type but not the intensity then degrades to the old behaviour instead of to 0. The keys are plain strings kept inside this class. They live only in the instance-state bundle, so no stored format or server contract depends on them.

Restoring the fields is only half the job. The controls also have to show them. The present onCreateView wires the selector and the seeker, but it never positions them. Positioning happens only when the presenter calls displaySessionTypes and displayIntensity. Those two methods already ignore their parameters on purpose and read the fragment's own fields. That suits restoration well, because a restored selection is not overwritten by the session values the presenter probably still holds. Even so, I don't want the first correct picture to depend on when the presenter decides to push. The fragment's view can also be torn down and rebuilt while the fragment survives, for instance on the back stack. A brand-new selector and seeker would then sit unpositioned until the next push.

So onCreateView now positions both controls from the fields itself. It does so before the listeners are attached. That ordering matters. I don't know whether setActivatedItem or setValue fire their listeners when called in code. If they did, the intensity listener would call mEditSessionPresenter.notifySessionChanged merely for drawing the restored state, and the presenter would treat that as an edit. Attaching the listeners after positioning avoids the question. The seeker's setMaxValue must still come before its setValue, so the value 2 in the example fits the range 0 to INTENSITY_TABLE.length - 1.

To avoid writing the positioning twice, I pull it into two small private helpers. The first activates the selector item found by getIndexOfActivityType and then refreshes the seeker visibility. The second moves the seeker to getValueOfIntensity of the field. onCreateView calls both, and displaySessionTypes and displayIntensity call them too. The display methods keep their documented meaning: they position from the fragment's fields, not from the arguments.

The only visible difference is that displaySessionTypes now also refreshes the visibility. Apart from onCreate, which runs before onCreateView refreshes visibility, nothing but the listener changes mSelectedActivityType, and the listener refreshes visibility itself. So this refresh always lands on the state the seeker is already in, and it is harmless. The separate call to updateIntensitySeekerVisibility in onCreateView goes away because the first helper covers it. Its comment, which spoke of matching the type loaded from the session, would be wrong after a restore anyway.

I considered letting the display methods adopt their parameters and write them into the fields. That would make the presenter the owner of the selection. But the presenter is probably constructed in super.onCreate from the original session. If it pushes those values after a restore, it would undo exactly what this change preserves. Keeping the fragment's fields authoritative, as the existing comments already state, is the smaller and safer choice.

Edge cases follow. A session whose type is not in the generated list, such as YOGA or DANCING, gives an index of -1. That index is passed to setActivatedItem just as displaySessionTypes already does today, so the behaviour for such types does not change. It only happens earlier. Such a type also keeps the seeker visible, as updateIntensitySeekerVisibility decides now. A restored intensity that is not in INTENSITY_TABLE falls back to position 0, which is MILD, through getValueOfIntensity. Only the seeker shows that; the field keeps the saved constant. That mirrors what a session with an odd level already does.

The comments need care too. The header describes both fields as starting from the session, and the field comment says they are seeded from the session in onCreate. Both become incomplete, so I extend them to mention the saved state and the positioning before the listeners. The comment in onCreate about init also gains a line about which source wins.

One thing still has to be checked outside this class. The host activity creates the fragment with new EditActivitySessionFragment(). If it does that unconditionally on every creation, a restored instance would probably be replaced by a fresh one with no bundle, and this state would never come back. That would need a guard on the activity side. It does not change what this class should do.

With the new lines, the earlier example runs differently. On rotation, onSaveInstanceState stores the CYCLING constant and ACTIVE. onCreate finds the type key and restores both. onCreateView activates position 3 and calls setValue(2) on the seeker before any listener exists. getActivityType and getIntensity then return CYCLING and ACTIVE when the user saves. A freshly opened RUNNING and MILD session still shows position 1 and seeker value 0, just as the presenter's display calls produced before.

A test should recreate the fragment with a bundle holding a type and an intensity that differ from the session's, and assert that the getters return the bundle values. It should assert that the selector and seeker sit at the matching positions. It should also assert that notifySessionChanged was not called while the view was built. A second case should create the fragment without a bundle and confirm the session's values still win. A third should check that onSaveInstanceState writes whatever the listeners last set.

@@ -2,10 +2,14 @@
  * Supplies the activity-specific part of the session editor: on top of the shared start and end
  * time form, it adds a row of activity type choices and an intensity seeker. The chosen type and
  * intensity live in fields that the presenter reads back through getActivityType and getIntensity.
- * Both fields start from the session passed in, and each user change updates its field and then
- * calls notifySessionChanged. The presenter pushes values back through displaySessionTypes and
- * displayIntensity. onCreate must run before onCreateView, because the type items it builds are
- * handed to the selector there.
+ * Both fields start from the session passed in, unless the fragment is being recreated, in which
+ * case they are restored from the saved instance state so that a rotation or a restored process
+ * keeps the user's choice. Each user change updates its field and then calls
+ * notifySessionChanged. The presenter pushes values back through displaySessionTypes and
+ * displayIntensity. Whenever the view is created, the controls are positioned from the fields
+ * before any listener is attached, so the current selection is shown without being reported to
+ * the presenter as a change. onCreate must run before onCreateView, because the type items it
+ * builds are handed to the selector there.
  */
 package com.obladex.prometheus.view.fragment;
 
@@ -45,6 +49,10 @@
             IntensityLevelOptions.ACTIVE
     };
 
+    // keys under which the current selection survives recreation of the fragment
+    private static final String STATE_SELECTED_ACTIVITY_TYPE = "selected_activity_type";
+    private static final String STATE_SELECTED_INTENSITY = "selected_intensity";
+
     /**
      * Built once in onCreate; its order is the order shown in the selector, and positions in it
      * are what getIndexOfActivityType returns.
@@ -53,9 +61,10 @@
     private HorizontalSingleActivator mActivityTypeSelector;
     private HorizontalValueSeeker mIntensitySeeker;
     /**
-     * These hold the current activity type and intensity level constants, seeded from the session
-     * in onCreate and overwritten by the listeners; the presenter reads these values, not the
-     * session itself.
+     * These hold the current activity type and intensity level constants. They are seeded in
+     * onCreate from the saved instance state when there is one and from the session otherwise,
+     * overwritten by the listeners, and written out again by onSaveInstanceState; the presenter
+     * reads these values, not the session itself.
      */
     private int mSelectedActivityType;
     private int mSelectedIntensity;
@@ -67,9 +76,16 @@
         // presenter, so the session can be read here; the items must exist before onCreateView
         // passes them to the selector.
         mActivityTypeItems = generateActivityTypeItems();
-        // init selected activity type and intensity
-        mSelectedActivityType = mCurrentSession.getActivityType();
-        mSelectedIntensity = mCurrentSession.getIntensityLevel();
+        // init selected activity type and intensity: a recreated fragment keeps what the user
+        // picked before, a fresh one starts from the session
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACTIVITY_TYPE)) {
+            mSelectedActivityType = savedInstanceState.getInt(STATE_SELECTED_ACTIVITY_TYPE);
+            mSelectedIntensity = savedInstanceState.getInt(STATE_SELECTED_INTENSITY,
+                    mCurrentSession.getIntensityLevel());
+        } else {
+            mSelectedActivityType = mCurrentSession.getActivityType();
+            mSelectedIntensity = mCurrentSession.getIntensityLevel();
+        }
 
         UserEventManager.sharedInstance().logEvent("m_evlaria_tag_activity");
     }
@@ -86,17 +102,29 @@
         // that container, so the lookups below search inside it.
         mActivityTypeSelector = (HorizontalSingleActivator) custom.findViewById(R.id.activity_type_selector);
         mActivityTypeSelector.setActivatableItems(mActivityTypeItems);
-        mActivityTypeSelector.setOnItemActivatedListener(mOnActivityTypeSelectedListener);
         mIntensitySeeker = (HorizontalValueSeeker) custom.findViewById(R.id.intensity_seeker);
         // Seeker positions are indexes into INTENSITY_TABLE: with three levels the maximum is 2,
         // and position 1 maps to MODERATE.
         mIntensitySeeker.setMaxValue(INTENSITY_TABLE.length - 1);
+        // Position both controls from the current fields, which may have been restored, before
+        // the listeners are attached, so showing the selection does not report a change to the
+        // presenter. The seeker visibility is refreshed as part of this and needs mIntensitySeeker
+        // assigned above; the maximum must be set before the seeker value.
+        applySelectedActivityType();
+        applySelectedIntensity();
+        mActivityTypeSelector.setOnItemActivatedListener(mOnActivityTypeSelectedListener);
         mIntensitySeeker.setOnValueChangedListener(mOnIntensityChangedListener);
-        // Applied once here so the seeker matches the type loaded from the session before any user
-        // selection; it needs mIntensitySeeker assigned above.
-        updateIntensitySeekerVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment resumes with the user's selection instead of the
+        // values of the session it was opened with.
+        outState.putInt(STATE_SELECTED_ACTIVITY_TYPE, mSelectedActivityType);
+        outState.putInt(STATE_SELECTED_INTENSITY, mSelectedIntensity);
     }
 
     @Override
@@ -240,9 +268,18 @@
 
     @Override
     public void displaySessionTypes(int activityType) {
-        // Positions the selector from mSelectedActivityType, the fragment's own selection, through
-        // a linear lookup in the item list.
+        // Positions the selector from mSelectedActivityType, the fragment's own selection, so a
+        // selection restored after recreation is not replaced by the session's original type.
+        applySelectedActivityType();
+    }
+
+    /**
+     * Activates the selector item for mSelectedActivityType, found through a linear lookup in the
+     * item list, and refreshes the seeker visibility for that type.
+     */
+    private void applySelectedActivityType() {
         mActivityTypeSelector.setActivatedItem(getIndexOfActivityType(mSelectedActivityType));
+        updateIntensitySeekerVisibility();
     }
 
     /**
@@ -261,8 +298,16 @@
 
     @Override
     public void displayIntensity(int intensity) {
-        // Moves the seeker to the position of mSelectedIntensity, looked up through
-        // getValueOfIntensity.
+        // Moves the seeker to the position of mSelectedIntensity, the fragment's own selection,
+        // so a restored intensity is kept.
+        applySelectedIntensity();
+    }
+
+    /**
+     * Moves the seeker to the position of mSelectedIntensity, looked up through
+     * getValueOfIntensity.
+     */
+    private void applySelectedIntensity() {
         mIntensitySeeker.setValue(getValueOfIntensity(mSelectedIntensity));
     }
 }
